Once an institution is picked in the filter popup there is no way to go back to "no institution". Tapping the highlighted entry just reports the same choice again, and the caller has nothing to drop the highlight when it resets its own filters. Users should be able to tap the highlighted entry to clear the choice, and callers should be told apart from a normal pick. The caller should also be able to clear the highlight directly. Screens that do not opt in must keep today's behaviour exactly.

The popup is a single-choice list. In onItemClick every InstitutionBean in mInstitutionBeans is reset, the tapped bean is marked, the adapter is notified, and 100 ms later the bean goes to mInstitutionCallback.type and the window dismisses. setSelectItem marks a bean whose id equals the given int as a string. So the popup can set and change a choice, but it cannot remove one. A tap always ends with a bean selected and reported. Once a user narrows results to an institution, the only way back is whatever the caller builds elsewhere, and even then the popup keeps showing the old highlight.

I want two things. The first is an opt-in mode where tapping the already highlighted entry clears the choice. The second is a plain public way for the caller to wipe all highlights. Both serve the same need: letting "no institution" be a real state of this filter.

The tap behaviour has to be opt-in. The callback contract is used today as a single-method interface; the test passes institutions::add as the InstitutionCallback. If a clear were reported through that same callback as type(null), a caller like that would collect a null it never expected. Adding a second method to InstitutionCallback would break method-reference use outright. So I keep InstitutionCallback untouched and add a separate one-method InstitutionClearCallback, stored in its own public field beside mInstitutionCallback and set through its own setter. A boolean mAllowDeselect, false by default and set by setAllowDeselect, decides whether a tap on a highlighted entry clears it. With the flag off, the click path does exactly what it does now.

One alternative is to switch deselection on whenever a clear callback is registered. That mixes two concerns, and it would make a clear happen silently for a caller that only wants to show the highlight. An explicit flag is clearer, and it lets a screen allow deselection without caring about the notification.

In onItemClick the order matters. Today the loop resets every bean before the tapped bean is even fetched, so its previous isSelected value is lost. I read the tapped bean first, compute clearing as mAllowDeselect && bean.isSelected, and then run the reset loop. Its variable is renamed to item because bean is now declared earlier in the same method. The tapped bean is marked only when not clearing. The delayed runnable then calls mInstitutionClearCallback.cleared() when clearing, or mInstitutionCallback.type(bean) otherwise, and dismisses in both cases. A missing callback of either kind still just skips the report, matching the existing null check. The 100 ms delay and the comment about it stay, because the redraw of the removed highlight needs the same pause.

For callers I add clearSelection, which resets every bean and notifies the adapter without firing any callback. That mirrors setSelectItem, which also only changes display state. I leave setSelectItem itself alone; its doc says it does not deselect anything, and a caller that wants a clean state can now call clearSelection first. The class comment describes a tap as always marking and reporting the tapped bean, which stops being true in the new mode, so it gets a sentence about the opt-in clearing.

Take the entry "B|4", which gives name B and id "4". Say the caller has called setSelectItem(4), so B is highlighted. Today a tap on B resets all beans, marks B again, and 100 ms later calls type with B. The highlight stays and the caller sees a repeat pick. With setAllowDeselect(true), the same tap sees that B was selected, resets everything and leaves B unmarked. The list redraws with nothing highlighted, and 100 ms later cleared() fires while type is not called. A tap on a different, unhighlighted entry in that mode behaves as today: it is marked and reported through type.

Edge cases. If setSelectItem was given an id that matches nothing, it marks no bean, so a tap on any entry not already selected is a normal pick. If the flag is on but no clear callback is set, the highlight still goes away and the window closes, but nobody is told. I think that is acceptable for an opt-in mode, and I will note it in the method's doc. If two beans are somehow both selected, tapping one of them clears all of them, because the reset loop runs either way. That is the safer outcome for a single-choice list.

A test should check several things. With default settings, tapping the highlighted entry still delivers the bean to the callback, as the existing collection through institutions::add expects. With deselection on, the same tap leaves every bean unselected, the clear callback runs once, and the normal callback is not called. clearSelection leaves no bean selected and triggers neither callback. Any test of the click path needs to advance the main looper by the 100 ms delay before it asserts on callbacks.

@@ -19,8 +19,10 @@
  * Presents the institution filter as a single-choice list in the shared full-screen popup.
  * initData splits each filter_institution_type entry into an InstitutionBean name and id and binds
  * them through InstitutionAdapter. A tap clears all selections, marks the tapped bean, and 100 ms
- * later reports it to InstitutionCallback and dismisses. setSelectItem marks a bean by numeric id
- * so the caller can show the current choice.
+ * later reports it to InstitutionCallback and dismisses. When deselection is allowed, a tap on the
+ * already highlighted bean instead leaves nothing marked and reports to InstitutionClearCallback.
+ * setSelectItem marks a bean by numeric id so the caller can show the current choice, and
+ * clearSelection removes every highlight.
  */
 public class InstitutionPopupWindow extends FilterPopupWindow {
     private Context mContext;
@@ -30,6 +32,9 @@
     private InstitutionAdapter mInstitutionAdapter;
 
     public InstitutionCallback mInstitutionCallback;
+    public InstitutionClearCallback mInstitutionClearCallback;
+
+    private boolean mAllowDeselect;
 
     public InstitutionPopupWindow(Context context) {
         super(context);
@@ -50,13 +55,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final InstitutionBean bean = (InstitutionBean) parent.getItemAtPosition(position);
+                // With deselection allowed, tapping the entry that is already highlighted clears
+                // the choice instead of picking it again. Read before the reset below.
+                final boolean clearing = mAllowDeselect && bean.isSelected;
                 // Resetting every bean before marking the tapped one keeps at most one
                 // highlighted, even after setSelectItem marked another.
-                for (InstitutionBean bean : mInstitutionBeans) {
-                    bean.isSelected = false;
+                for (InstitutionBean item : mInstitutionBeans) {
+                    item.isSelected = false;
                 }
-                final InstitutionBean bean = (InstitutionBean) parent.getItemAtPosition(position);
-                bean.isSelected = true;
+                if (!clearing) {
+                    bean.isSelected = true;
+                }
                 mInstitutionAdapter.notifyDataSetChanged();
                 Handler handler = new Handler();
                 // The short delay lets the list redraw with the new highlight before the callback
@@ -64,8 +74,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mInstitutionCallback != null)
+                        if (clearing) {
+                            if (mInstitutionClearCallback != null)
+                                mInstitutionClearCallback.cleared();
+                        } else if (mInstitutionCallback != null) {
                             mInstitutionCallback.type(bean);
+                        }
                         dismiss();
                     }
                 }, 100);
@@ -103,11 +117,39 @@
         mInstitutionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every entry, for example when the caller resets its filters.
+     * No callback is triggered.
+     */
+    public void clearSelection() {
+        for (InstitutionBean bean : mInstitutionBeans) {
+            bean.isSelected = false;
+        }
+        mInstitutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so a tap on the highlighted entry reports it again through
+     * InstitutionCallback. When on, such a tap clears the highlight and reports to
+     * InstitutionClearCallback instead; without one set, the clear is not reported.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     public void setInstitutionCallback(InstitutionCallback institutionCallback) {
         this.mInstitutionCallback = institutionCallback;
+    }
+
+    public void setInstitutionClearCallback(InstitutionClearCallback institutionClearCallback) {
+        this.mInstitutionClearCallback = institutionClearCallback;
     }
 
     public interface InstitutionCallback {
         void type(InstitutionBean bean);
     }
+
+    public interface InstitutionClearCallback {
+        void cleared();
+    }
 }
